Vector offers traversal only through elements(), which returns an Enumeration. It declares no iterator() or listIterator() of its own, although those are how most code, including the enhanced for loop, walks a List. Whatever a caller reaches for them comes from the superclass, so this class says nothing about their locking or failure. Vector should declare iterator access and list-iterator access (from the start and from a given position) next to elements(), behaving like every other member here, with that behaviour documented. The header and the synchronization notes should then cover them.

Every member of this class is a stub that throws a RuntimeException with the same dummy message. The class comments do more than decorate: they record, member by member, which methods take the monitor, what order the arguments come in and what a call ends in. The header describes the class as an index-addressed list with capacity control and Enumeration access. Enumeration is the only traversal the class declares: elements() returns Enumeration<E> and is listed among the unsynchronized methods.

The gap is iterator access. A List is normally walked through iterator(), or through listIterator() when the caller wants to move in both directions or insert while walking. The enhanced for loop calls iterator() without the caller naming it. None of these is declared in Vector, so a call to them probably resolves to the AbstractList stub or stays abstract in the List stub. In either case this class documents nothing about them. A reader sees from the comments whether indexOf or clear is synchronized, but cannot tell how the most common way of reading a Vector behaves. Stack extends Vector, so the same silence carries over to every Stack.

My plan is to declare three methods beside the traversal Vector already has: iterator(), listIterator() and listIterator(int location). Iterator and ListIterator live in java.util, the package of this file, so no import is needed. The return types are the plain generic forms, Iterator<E> and ListIterator<E>. These are the forms a List declares, so the new methods should line up with whatever the superclass stubs declare. I still need to check that AbstractList in this tree uses exactly those signatures and does not mark them final. A raw Iterator there would still let the generic override compile without an unchecked warning, and a final there would stop it outright. I leave out @Override, as size, isEmpty and get also do, so the declarations do not depend on the exact shape of the parent declaration.

For synchronization I follow the positional methods rather than elements(). Iterators walk the whole backing array and depend on the element count staying put, so they belong with the methods that take the monitor, such as elementAt, get and the two-argument indexOf. elements() stays unsynchronized as it is. I do not copy elements() here, because that would make the new methods look like cheap views that need no lock. Since every body throws, the monitor is held only for the throw, as the header already says, and the choice changes nothing at run time. It is documentation, and the comment that lists the unsynchronized methods must then say that iterator and both listIterator methods are synchronized while elements is not. Otherwise a reader could assume the traversal methods all share the locking of elements.

I also considered only widening the header comment to say that iteration comes from the superclass. That describes the gap without closing it, and it would assert something about AbstractList that this file cannot back up. Declaring the methods puts their behaviour where the rest of the class documents behaviour.

One alternative was a single method that returns a ListIterator and serves both purposes. But callers write listIterator() and listIterator(int) by those names, and the List contract has both. Each is declared on its own so each can carry its note. The positional one gets a note in the same spirit as the constructor comment about zero or negative capacities. Any location, whether negative, zero or beyond the size, ends in the same RuntimeException and never in an IndexOutOfBoundsException. This matters because a reader used to the real contract might write a test that expects the bounds exception.

The iterator() note has a parallel point. It throws before any iterator exists, so there is no fail-fast check against concurrent modification and no removal through the iterator. Nobody should read the declaration as a promise of either.

On examples: take a variable v of type Vector<String> and the loop for (String s : v). Today the compiler binds the hidden iterator() call to whatever the superclass chain offers, and Vector's own comments do not describe the result. After the change the call binds to Vector.iterator(), which takes the monitor and throws RuntimeException with the message "this is a dummy class, don't use it in applications". Likewise, v.listIterator(-1) today goes to the inherited member. After the change it goes to Vector.listIterator(int) and throws that same RuntimeException, not an IndexOutOfBoundsException. In practice neither call can run against a real instance, because all four constructors throw before one exists, and Stack's constructors must go through one of them. So the observable difference is which declaration the compiler picks and what the documentation promises, not a new runtime path.

Edge cases are few. Overload resolution is unambiguous: listIterator() takes nothing, and listIterator(int) takes a primitive int, so listIterator(3) on a Vector<Integer> cannot be confused with anything else. There is no listIterator(E) to compete with, unlike the remove(int) and remove(E) pair that the class already documents. Stack inherits the three methods unchanged. If Stack declares any of them itself, which I doubt, its declarations take priority as before. Existing callers that use elements() see no difference, since that method and its comment keep their wording apart from the shared synchronization note.

The header comment needs one change. Instead of listing only Enumeration access, it names Iterator and ListIterator access alongside it. The rest of the header, about unassigned fields and the monitor being held only for the throw, stays true and stays as it is.

A test should pin down the compile-time surface, since that is what changes. Vector must declare iterator(), listIterator() and listIterator(int) itself, each returning the generic interface type and each marked synchronized, while elements() stays unsynchronized. Reflection can check this with getDeclaredMethod and Modifier.isSynchronized. A second check should confirm that constructing a Vector or a Stack still throws the dummy RuntimeException before any of these methods can be reached. That keeps the test from ever depending on a live instance.

@@ -1,6 +1,7 @@
 /*
- * Declares a growable, index-addressed list with capacity control and Enumeration access, and
- * Stack builds on it. Every constructor and method throws RuntimeException, so the three protected
+ * Declares a growable, index-addressed list with capacity control, Enumeration access through
+ * elements and Iterator and ListIterator access through iterator and listIterator, and Stack
+ * builds on it. Every constructor and method throws RuntimeException, so the three protected
  * fields are never assigned and no call changes any state. Most methods are synchronized on the
  * instance and some are not; since each body throws, the monitor is held only for the throw and no
  * call order matters.
@@ -79,7 +80,8 @@
     /**
      * capacity, size, isEmpty, contains, elements and the one-argument indexOf and lastIndexOf are
      * not synchronized, while the positional variants are; behaviour is the same either way since
-     * each throws.
+     * each throws. Of the traversal methods only elements is unsynchronized: iterator and both
+     * listIterator methods take the monitor like the positional methods do.
      */
     public int capacity() {
         throw new RuntimeException("this is a dummy class, don't use it in applications");
@@ -94,6 +96,16 @@
     }
 
     public Enumeration<E> elements() {
+        throw new RuntimeException("this is a dummy class, don't use it in applications");
+    }
+
+    /**
+     * Iterator counterpart of elements, and the method an enhanced for loop over a Vector calls.
+     * It is synchronized like the positional methods, and it throws before any iterator exists,
+     * so there is no fail-fast check against concurrent modification and no removal through an
+     * iterator.
+     */
+    public synchronized Iterator<E> iterator() {
         throw new RuntimeException("this is a dummy class, don't use it in applications");
     }
 
@@ -266,6 +278,23 @@
         throw new RuntimeException("this is a dummy class, don't use it in applications");
     }
 
+    /**
+     * Would start a ListIterator before the first element; like every member here it throws, so
+     * no iterator is handed out and nothing can be walked, set or inserted through it.
+     */
+    public synchronized ListIterator<E> listIterator() {
+        throw new RuntimeException("this is a dummy class, don't use it in applications");
+    }
+
+    /**
+     * Would start a ListIterator before the element at location. Any location, including a
+     * negative one or one beyond the size, ends in the same RuntimeException rather than an
+     * IndexOutOfBoundsException.
+     */
+    public synchronized ListIterator<E> listIterator(int location) {
+        throw new RuntimeException("this is a dummy class, don't use it in applications");
+    }
+
     public List<E> subList(int start, int end) {
         throw new RuntimeException("this is a dummy class, don't use it in applications");
     }
